The relay log handler ignores two standard parts of java.util.logging. Any level or filter set on the handler has no effect, so every record reaches the remote relay agent, including FINEST noise. Parameterized records such as "Order {0} shipped" also arrive with the placeholders unfilled, and resource-bundle keys arrive untranslated. The stderr fallback has the same problem. The handler should honour its own level and filter like any other Handler. It should also deliver the resolved message text both to the relay and to the fallback, so that remote logs stay readable and their volume can be controlled.

The handler's publish method starts by checking whether the static api and info fields were set during class loading. If they were not, it prints the record to stderr. Otherwise it wraps the record in a LogMessage, whose single Failure carries the record's message and throwable, and sends it in an Envelope to the relay agent's primary handle. Nothing in publish consults the handler's own configuration. Handler gives every subclass a level, a filter and a formatter, but this subclass uses none of them.

The first weakness is filtering. A Logger decides whether a record passes its own level, and it then calls publish on every attached handler. The handler is expected to apply its own level and filter on top of that, and the standard handlers do so through isLoggable. Here a call to setLevel(Level.WARNING) or setFilter(...) on this handler changes nothing, because publish never asks. For a handler whose whole job is to send each record across the agent platform as a message, that is costly. Debug output that someone meant to cut off at the handler still turns into one sendMessage call per record.

The second weakness is the message text. The code passes record.getMessage() straight into the Failure and into the fallback println. In java.util.logging, getMessage() returns the raw pattern or the resource-bundle key, not the text a reader expects. Take a call like logger.log(Level.INFO, "Order {0} shipped", 42). Today the relay agent receives a Failure whose message is the literal "Order {0} shipped", and the 42 is lost because record.getParameters() is never read. The stderr fallback prints the same literal. With the fix, both paths get "Order 42 shipped". A record without parameters, such as "Supplier ready", gives "Supplier ready" both today and afterwards.

For the filtering I will call isLoggable(record) as the very first statement of publish and return when it is false. That one call covers the level, the filter and a null record, and it is exactly the check Handler provides for this purpose. The check has to come before the api/info test, because a record the handler rejects should not reach stderr either. The existing comment on the fallback says no record is silently lost. Deliberately rejected records are now dropped on purpose, so that comment needs to say that no loggable record is lost.

For the formatting I considered calling getFormatter().format(record). That would produce a complete line with date, source and level, and the level already travels separately in the LogMessage. The relay would then receive duplicated, reformatted text. Formatter.formatMessage(record) is the piece that is needed. It looks up the key in the record's resource bundle when there is one, and it applies MessageFormat when the pattern contains parameter placeholders. Otherwise it returns the message unchanged. Any Formatter offers it, so a formatter a caller installs later also works, and only its message resolution is used.

A plain Handler starts with no formatter. So I will add a public no-argument constructor that installs a SimpleFormatter. The handler class is probably instantiated reflectively through its no-argument constructor, since AosSCActorAgentFactoryProps refers to it only as a Class<? extends Handler> default. An explicit public no-argument constructor keeps that working, and the handler now has a formatter from the start. A caller that sets its own formatter replaces it as usual.

The resolution goes into a small private helper that publish calls once. The resulting string then feeds both the relay Failure and the fallback println, so the two paths cannot drift apart. The helper returns null when the record's message is null. That keeps today's behaviour: the Failure is built with a null message, and println prints "null". It also avoids handing a null key to a resource bundle lookup. If getFormatter() somehow yields null, the helper falls back to the raw message. It also catches RuntimeException from a custom formatter and returns the raw message then, because a faulty formatter must not cost the record. The JDK's own formatMessage already swallows its parsing failures and returns the raw pattern, so a malformed pattern like "Order {x" passes through as written.

The LogMessage text itself stays as it is: "Relaying log record " followed by the sequence number. The level argument, the Envelope addressing and the throwable argument also stay the same. The relay agent and whatever reads its output probably depend on that shape, so I do not want to touch it. Only the first argument of the Failure changes, from the raw message to the resolved one.

The class header comment says that each published record is wrapped and sent. That is no longer quite true, because rejected records stop at the handler. I will update it to mention the level and filter check and that the relayed text is the resolved message. The comment above sendMessage says the record's message travels in the Failure, so it should now say the formatted message. The comment on flush stays correct, because nothing is buffered.

Edge cases. Handler's default level is ALL and its default filter is null. A handler that nobody configures therefore still passes every non-null record, and default behaviour does not change for ordinary records. A null record used to fail with a NullPointerException on record.getMessage() in the fallback, where it was not caught because it happened outside the try, or on record.getLevel() in the relay path, where the catch block printed it to stderr. Now it is simply ignored, which matches the standard handlers. Records with parameters but no placeholders keep their text unchanged, because formatMessage only applies MessageFormat when it finds a placeholder.

A test should pin down several things. Setting the level to WARNING must suppress an INFO record on the fallback path, with nothing printed to stderr. A filter returning false must suppress a SEVERE record. The pattern "Order {0} shipped" with parameter 42 must come out as "Order 42 shipped" on stderr when the relay is unavailable. In a unit environment the relay is normally unavailable, because no AgentScape client runs on localhost, and that makes the fallback path the easy one to observe. A record with a null message must still print "null" together with its stack trace. Checking the relay path needs a running platform and is probably best left to an integration setup.

No new dependencies are needed: Formatter and SimpleFormatter come from java.util.logging, the package the class already imports Handler and LogRecord from. The only new imports are those two classes.

@@ -2,14 +2,17 @@
  * Forwards java.util.logging records into an AgentScape agent system instead of writing them
  * locally. When the class first loads, it connects to an AgentScape client on localhost and starts
  * an AosSCLogRecordRelayAgent at a fixed location, keeping the client and the started agent's info
- * in static fields shared by every handler instance. Each published record is wrapped in a
- * LogMessage and sent to that relay agent. If startup failed, records are printed to stderr
- * instead.
+ * in static fields shared by every handler instance. Each published record that passes this
+ * handler's level and filter is wrapped in a LogMessage and sent to that relay agent, carrying
+ * its message resolved by the handler's formatter (parameters filled in, resource bundle keys
+ * looked up). If startup failed, such records are printed to stderr instead.
  */
 package nl.tudelft.simulation.agents.supplychain.aos.loghandler;
 
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import nl.tudelft.simulation.agents.AgentID;
 import nl.tudelft.simulation.agents.AgentTypeEnum;
@@ -72,14 +75,34 @@
         info = info_;
     }
 
+    /**
+     * Creates a handler that resolves record messages with a SimpleFormatter, unless another
+     * formatter is set later.
+     */
+    public AosSCLogRecordHandler()
+    {
+        super();
+        setFormatter(new SimpleFormatter());
+    }
+
     @Override
     public void publish(LogRecord record)
     {
+        // Records below this handler's level, or rejected by its filter, are dropped here, as the
+        // standard handlers do. A null record is never loggable.
+        if (!isLoggable(record))
+        {
+            return;
+        }
+
+        // The message text is resolved once, so the relay and the fallback show the same text.
+        String message = formatMessage(record);
+
         // This is the fallback when the relay could not be started: the message and any stack
-        // trace go to stderr, so no record is silently lost.
+        // trace go to stderr, so no loggable record is silently lost.
         if (api == null || info == null)
         {
-            System.err.println(record.getMessage());
+            System.err.println(message);
             if (record.getThrown() != null)
             {
                 record.getThrown().printStackTrace(System.err);
@@ -89,17 +112,46 @@
 
         try
         {
-            // The envelope is addressed to the relay agent's primary handle. The record's message
-            // and throwable travel as a single Failure, while the LogMessage text only carries the
-            // record's sequence number.
+            // The envelope is addressed to the relay agent's primary handle. The record's formatted
+            // message and throwable travel as a single Failure, while the LogMessage text only
+            // carries the record's sequence number.
             api.sendMessage(new Envelope(info.getPrimaryHandle(), info.getOwnerHandle(), new LogMessage(relayAgentID, record
-                    .getLevel(), "Relaying log record " + record.getSequenceNumber(), new Failure[] { new Failure(record
-                            .getMessage(), record.getThrown()) })));
+                    .getLevel(), "Relaying log record " + record.getSequenceNumber(), new Failure[] { new Failure(message,
+                    record.getThrown()) })));
         }
         catch (Exception e)
         {
             System.err.println(e.getMessage());
             e.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Resolves the text of a record the way java.util.logging formatters do, so that a record
+     * logged as "Order {0} shipped" with parameter 42 is relayed as "Order 42 shipped". Only the
+     * message part of the formatter is used; the level travels separately in the LogMessage.
+     * @param record the record to resolve
+     * @return the formatted message, the raw message if it cannot be formatted, or null if the
+     *         record has no message
+     */
+    private String formatMessage(LogRecord record)
+    {
+        if (record.getMessage() == null)
+        {
+            return null;
+        }
+        Formatter formatter = getFormatter();
+        if (formatter == null)
+        {
+            return record.getMessage();
+        }
+        try
+        {
+            return formatter.formatMessage(record);
+        }
+        catch (RuntimeException e)
+        {
+            return record.getMessage();
         }
     }
 
